The blocking methods of the invocable-service client wait on the HTTP future with no upper bound. If the server accepts the connection but never answers, a caller of the search, read-ACL or save-ACL methods blocks indefinitely. Callers need a way to give these blocking calls an optional time limit.

When that limit runs out, a search should still degrade to an empty page, and an ACL read or save should still fail with an ApiServiceException, as other failures do today. Existing construction without a limit must keep waiting until the request completes.

Each of the three blocking methods, `getServiceGroups`, `getAccessControl` and `saveAccessControl`, calls the matching async method and then calls `get()` on the returned `CompletableFuture` with no arguments. The catch blocks cover only `InterruptedException` and `ExecutionException`. The future completes only when the Retrofit call delivers a response or an error. If the transport never does either, the blocking call never returns, and the only escape is to interrupt the waiting thread. The class has no notion of a deadline at all.

The cause is in this class, not in the HTTP layer. Whatever timeouts the underlying client has, they are probably set elsewhere and apply to every call made through that Retrofit instance. This class is where the blocking happens, and it already decides what a failure means for each method: an empty page for a search and an exception for ACL calls. So a wait bound belongs here, and it should flow into those same two failure behaviours.

I am adding it as a constructor option rather than new blocking overloads that take a timeout per call. `InvocableServiceApi` is an interface. Per-call overloads would either have to be added to that interface, which probably has other implementations or mocks, or exist only on this class, where callers holding the interface type could not reach them. A constructor argument keeps the interface untouched. Whoever builds the client picks the bound once, and every blocking method honours it.

The existing two-argument constructor is what the program's factory calls today, with a Retrofit instance and an exception parser. It stays and delegates to a new three-argument constructor with `Duration.ZERO`. Zero means "no limit", and the shared wait helper turns that into a plain `get()`. The factory's clients therefore behave exactly as now. I considered `null` as "no limit", but a zero duration is clearer. It also lets the new constructor reject `null` with `Preconditions.checkNotNull`, as it already does for the other two arguments. A negative duration is rejected with `Preconditions.checkArgument`, which raises `IllegalArgumentException`.

I store the limit as a `long` of nanoseconds, converted once in the constructor with `Duration.toNanos()`. This has a useful effect. `toNanos()` throws `ArithmeticException` for durations too large to fit in a `long` of nanoseconds (roughly 292 years), so an absurd value fails at construction instead of on the first blocking call. Nanoseconds also avoid rounding: a sub-millisecond duration converted to milliseconds would become zero. That would not mean "no limit" here; it would make `get(0, ...)` time out immediately on any pending future. A public `getRequestTimeout()` converts back with `Duration.ofNanos`, so callers and log messages see the value as a `Duration`.

The waiting itself goes into one private generic helper, `await`. It returns `future.get()` when the stored nanoseconds are zero and `future.get(requestTimeoutNanos, TimeUnit.NANOSECONDS)` otherwise. It declares `InterruptedException`, `ExecutionException` and `TimeoutException`. The three blocking methods call it in place of `.get()`, so each keeps its existing catch blocks unchanged, with the same messages, the same unwrap of an `ApiServiceException` cause and the same wrapping. Each gains one new catch for `TimeoutException`.

In `getServiceGroups`, a timeout behaves like the other two failure paths there. It logs at debug level with the package name, the search param and the configured duration, passing the exception as the last argument so SLF4J records it as the throwable, and it returns `Page.empty()`. The comment in the interrupted branch says an interrupted or failed search does not throw. I widen it to include a timed-out search, since that is now a third case that returns an empty page.

In `getAccessControl` and `saveAccessControl`, a timeout throws a new `ApiServiceException` that names the group and the configured duration, with the `TimeoutException` as its cause. That keeps the declared `throws ApiServiceException` contract: callers already handle that exception type and need no new handling. The existing interrupted messages lack a space before the opening quote ("service group'"). I leave those texts as they are, since callers or tests may match them, and write the new timeout messages with the space.

Take a server that accepts the connection and never responds. Today `getServiceGroups("p", param, pageable)` blocks until the thread is interrupted, and `getAccessControl` on a group named "g" blocks the same way. With a client built using `Duration.ofSeconds(5)`, the search returns `Page.empty()` after five seconds and logs that it timed out after PT5S. The ACL read throws an `ApiServiceException` whose message is "Request to fetch access control for service group 'g' timed out after PT5S.", and its cause is the `TimeoutException`. With a client built through the two-argument constructor, both calls still block exactly as before.

A timeout here bounds only the caller's wait. It does not cancel the Retrofit call. The future returned by `handle` is a dependent stage, and cancelling it would not reach the underlying request anyway. The request may still complete later, and its result is simply never read by the blocking caller. For a save, the server may still apply the ACL after the caller has been told the call timed out. I mention this in the timeout message only through the word "timed out" rather than "failed". The async methods are untouched: they already hand the future to the caller, who can apply its own `orTimeout` or `get` bound.

The interrupted branches still do not restore the thread's interrupt flag. That is a separate concern from bounding the wait, and changing it would alter what callers observe after an interrupt, so I leave those branches as they are.

The header comment of the class says the blocking methods wait on the async ones, a failed search degrades to an empty page, and a failed ACL call is rethrown. I update it to say the wait is unbounded by default or limited by an optional request timeout, and that a timed-out search or ACL call follows the same two paths. The field gets a short doc comment stating that zero means no limit. The new constructor's doc says that a zero duration keeps the old behaviour. The save method's comment says it shares its handling with `getAccessControl`, which stays true because both gain the same timeout branch.

Three new imports are needed: `java.time.Duration`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. All are standard library, placed in the existing `java.*` import group in alphabetical order.

A test should pin down several things. A client from the two-argument constructor reports `Duration.ZERO` from `getRequestTimeout()`. The three-argument constructor rejects a negative duration with `IllegalArgumentException` and a `null` one with `NullPointerException`. With a mocked `HttpInvocableServiceApi` whose methods return futures that never complete, and a short timeout such as 50 milliseconds, the test should check three outcomes. `getServiceGroups` returns an empty page instead of hanging. `getAccessControl` and `saveAccessControl` each throw an `ApiServiceException` whose cause is a `TimeoutException` and whose message contains the group name. A future that completes before the deadline must still yield the response body, so the bounded path does not change successful results.

@@ -2,8 +2,9 @@
  * Searches the service groups of a package and reads or saves a group's access control list over
  * HTTP through HttpInvocableServiceApi. Each async method maps a successful Response to its result
  * and otherwise completes exceptionally with the ApiServiceException built by the injected parser.
- * The blocking methods wait on the async ones. A failed search degrades to an empty page, while a
- * failed ACL call is rethrown as an ApiServiceException.
+ * The blocking methods wait on the async ones, indefinitely by default or for at most an optional
+ * request timeout. A failed or timed-out search degrades to an empty page, while a failed or
+ * timed-out ACL call is rethrown as an ApiServiceException.
  */
 package io.toro.integrate.core.invocation;
 
@@ -15,8 +16,11 @@
 import io.toro.common.data.Pageable;
 import io.toro.integrate.core.ApiServiceException;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
@@ -39,14 +43,31 @@
      * Turns a failed response or transport error into the exception the futures complete with.
      */
     private final BiFunction<Response, Throwable, ApiServiceException> exceptionParser;
+    /**
+     * How long the blocking methods wait for a response, in nanoseconds; zero means no limit.
+     */
+    private final long requestTimeoutNanos;
 
     //-------- Constructors -------------------------------------------------------------------------------------------
 
     public DefaultInvocableServiceApi(Retrofit retrofit,
                                       BiFunction<Response, Throwable, ApiServiceException> exceptionParser) {
+        this(retrofit, exceptionParser, Duration.ZERO);
+    }
+
+    /**
+     * Creates an instance whose blocking methods give up after {@code requestTimeout}. A zero duration
+     * keeps the default behaviour of waiting until the request completes.
+     */
+    public DefaultInvocableServiceApi(Retrofit retrofit,
+                                      BiFunction<Response, Throwable, ApiServiceException> exceptionParser,
+                                      Duration requestTimeout) {
         Preconditions.checkNotNull(retrofit, "retrofit can't be null");
         this.api = retrofit.create(HttpInvocableServiceApi.class);
         this.exceptionParser = Preconditions.checkNotNull(exceptionParser, "null exceptionParser");
+        Preconditions.checkNotNull(requestTimeout, "requestTimeout can't be null");
+        Preconditions.checkArgument(!requestTimeout.isNegative(), "requestTimeout can't be negative");
+        this.requestTimeoutNanos = requestTimeout.toNanos();
     }
 
     //-------- Methods ------------------------------------------------------------------------------------------------
@@ -54,11 +75,15 @@
     @Override
     public Page<ServiceGroup> getServiceGroups(String packageName, ServiceGroupSearchParam param, Pageable pageable) {
         try {
-            return getServiceGroupsAsync(packageName, param, pageable).get();
+            return await(getServiceGroupsAsync(packageName, param, pageable));
         } catch (InterruptedException e) {
             logger.debug("Fetch service group request was interrupted", e);
-            // An interrupted or failed search does not throw; the caller gets Page.empty() and the
-            // cause is only logged at debug level.
+            // An interrupted, failed or timed-out search does not throw; the caller gets Page.empty()
+            // and the cause is only logged at debug level.
+            return Page.empty();
+        } catch (TimeoutException e) {
+            logger.debug("Fetch service groups for {} using param: {} timed out after {}",
+                    packageName, param, getRequestTimeout(), e);
             return Page.empty();
         } catch (ExecutionException e) {
             logger.debug("Failed to fetch service groups for {} using param: {}", packageName, param, e.getCause());
@@ -90,10 +115,13 @@
     @Override
     public AccessControl getAccessControl(ServiceGroup serviceGroup) throws ApiServiceException {
         try {
-            return getAccessControlAsync(serviceGroup).get();
+            return await(getAccessControlAsync(serviceGroup));
         } catch (InterruptedException ex) {
             throw new ApiServiceException("Request to fetch access control for service group'"
                     + serviceGroup.name() + "' was interrupted.", ex);
+        } catch (TimeoutException ex) {
+            throw new ApiServiceException("Request to fetch access control for service group '"
+                    + serviceGroup.name() + "' timed out after " + getRequestTimeout() + ".", ex);
         } catch (ExecutionException ex) {
             // When the future failed through the parser, the cause is already an
             // ApiServiceException and is rethrown as is; anything else is wrapped with the group
@@ -125,12 +153,15 @@
     @Override
     public AccessControl saveAccessControl(ServiceGroup serviceGroup, AccessControl accessControl)
             throws ApiServiceException {
-        // Same unwrap-or-wrap handling as getAccessControl, applied to the save request.
+        // Same unwrap-or-wrap and timeout handling as getAccessControl, applied to the save request.
         try {
-            return saveAccessControlAsync(serviceGroup, accessControl).get();
+            return await(saveAccessControlAsync(serviceGroup, accessControl));
         } catch (InterruptedException ex) {
             throw new ApiServiceException("Request to save access control for service group'"
                     + serviceGroup.name() + "' was interrupted.", ex);
+        } catch (TimeoutException ex) {
+            throw new ApiServiceException("Request to save access control for service group '"
+                    + serviceGroup.name() + "' timed out after " + getRequestTimeout() + ".", ex);
         } catch (ExecutionException ex) {
             if (ex.getCause() != null)
                 Throwables.throwIfInstanceOf(ex.getCause(), ApiServiceException.class);
@@ -157,4 +188,22 @@
                     throw exceptionParser.apply(response, ex);
                 });
     }
+
+    /**
+     * Returns how long the blocking methods wait for a response, or {@link Duration#ZERO} when they wait
+     * until the request completes.
+     */
+    public Duration getRequestTimeout() {
+        return Duration.ofNanos(requestTimeoutNanos);
+    }
+
+    /**
+     * Waits for {@code future}, bounded by the request timeout when one is configured.
+     */
+    private <T> T await(CompletableFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (requestTimeoutNanos == 0L)
+            return future.get();
+        return future.get(requestTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
 }
